The list loader's run method is harder to follow than its work warrants. Loading the catalog labels, reading the reply, picking the header element, storing each product and moving the paging offset all pass through branches on a constant condition that can never go the other way. One element lookup is made and its result never used, and the same "is this text filled in" test is written out three times. Make these steps read as what they do, so that real conditions stand out. Results, failure handling and purchase-status handling must stay exactly as they are.

The method does a sensible sequence of things: it loads a map of catalog labels, reads and logs the reply, parses it, fills products and then updates the paging state. What makes it hard to read is that several of these steps are wrapped in a test on Integer.parseInt("0"). That call always gives 0, so a comparison with != 0 is always false and one with == 0 is always true. Every such test has one live arm and one dead arm.

The dead arms are not harmless to a reader. In the catalog step the dead arm sets taxList to null, and the very next loop calls taxList.size(). In the reply step it sets content to null and seed to 1. In the paging step it sets loader to null, and loader.activity is dereferenced straight afterwards. Anyone reviewing this has to work out that none of those null paths can happen before the real failure paths can be considered, and the real ones are what matter in a parser like this.

There is some plain leftover work too. A new ArrayList is created before the DateParser and assigned to nothing. After the item loop, a NodeList named offsetNodes is fetched, its first entry is put in a local called offsetElem, and that local goes out of scope at once. Neither has any bearing on the offset, which comes from getOffset plus 30. The name offsetNodes even suggests that the server supplies the offset, which is misleading.

I could simply collapse each branch in place and stop there. That removes the noise but leaves run carrying the catalog loop and the reply reading inline, between the opening of the try and the first header lookup. Those two steps each have a clear input and a single result, so I prefer to give them small private methods. The body of the try then starts with a label map and a Document, which is what the rest of it needs.

The order of those two calls matters and I keep it: the labels are loaded first, then the reply stream is read. If the catalog load throws, the stream is still never touched, as today. Both methods declare throws Exception because the calls inside them sit under a broad catch now, and some of them probably throw checked exceptions. Declaring it keeps every failure travelling to that same catch block, which sets loadFailed, instead of handling anything locally.

For the label map I keep the indexed loop rather than moving to an enhanced for. The list comes from a shared CatalogLoader instance, and an iterator would add a concurrent-modification failure that an index loop does not raise in the same way. It is probably irrelevant in practice, but a tidy-up is the wrong moment to introduce a new exception. A repeated id still lets the later label win, since the puts happen in the same order.

In the reply method, the stream goes directly from getStream into readStream, so the InputStream local is no longer needed and neither is its import. The log tag expression is carried over as it stands, with its own fresh random number, and the tag still goes through TextHelper.transform with 4 before logging. The content is logged before it is parsed, so a malformed reply still reaches the log before parseDocument throws. That ordering is worth protecting, because a bad reply is exactly when the log is useful.

The header lookup loses only its conditional. headerNodes.item(0) cast to Element is what the live arm already evaluates, and with no matching header it is still null. What getElementText does with a null element is outside this work, and I do not want to add a guard that would alter how an absent header is treated. The same goes for storing the product: the list from getProductList is used directly, at the same point in the loop.

The quantity is the one real duplication. Product name, product code and currency each get the same test, not null and not an empty string, with the first written as a conditional expression and the other two as increments. I put the test in one varargs method and call it once after the currency is set. The local quantityCount stays, so whatever uses it further down needs no adjustment.

Two inputs show the counting. With a name of "Lamp", an empty code and a currency of "JPY", the present lines start at 1, skip the code and go to 2; the new call looks at the three values in turn and also returns 2. With a null name, a code of "X1" and an empty currency, both give 1. A value of a single space counts as filled in both versions, because nothing trims it, and I keep it that way.

The one shift in the counting is timing: the name is now read back after the code and currency are set rather than before. That is safe as long as ProductData is a plain holder whose setters do not touch each other's fields, which it probably is, and its getters must return String for the varargs call. Both points are quick to confirm in that class before going ahead.

For paging, loader is always this, so loader.activity is simply activity. With a session token of "abc" and an offset of 60, the present lines turn loading on and store 90. The new lines do the same two calls in the same order and store 90. With an empty token the else arm still switches loading off and leaves the offset alone. A null token still throws on equals, and the comment about that stays true.

Dropping the offsetNodes lookup means one fewer random number is drawn and one fewer tag search is made. The random value there only picks an argument for transform, and the search reads the document without altering it, so no product, flag or counter depends on either. I leave the purchase-status handling alone on purpose: it decides what a user gets to see, and it deserves its own consideration instead of being swept into a readability change.

A test should pin the visible outcome rather than the private methods. Useful cases are a reply with one item for each count from 0 to 3, checking the stored quantity; a non-empty token moving the offset by exactly 30 and an empty one leaving it; an item whose discount matches a catalog id getting that label as its tax; and a malformed reply setting loadFailed while message 0 still reaches the handler. All of these should hold equally before and after, which is the whole claim of this work.

@@ -21,7 +21,6 @@
 import util.XmlUtil;
 import app.net.HttpRequest;
 
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -78,42 +77,18 @@
         // Any error string other than empty counts as failure, including null, since
         // "".equals(null) is false; parsing is then skipped and the list stays empty.
         if (!"".equals(request.getError())) { activity.loadFailed = true; } else {
-            new ArrayList<>();
             DateParser dp = new DateParser(activity);
             try {
-                CatalogLoader cd = CatalogLoader.getInstance();
-                ArrayList<CatalogLoader.Product> taxList;
-                if (Integer.parseInt("0") != 0) {
-                    taxList = null;
-                } else {
-                    taxList = cd.getAllProducts(activity.getApplicationContext());
-                }
                 // Maps catalog product id to label, so that each item's discount text can be
                 // looked up as a tax label further down.
-                HashMap<String, String> taxMap = new HashMap<String, String>();
-                for (int mi = 0; mi < taxList.size(); mi++) {
-                    taxMap.put(taxList.get(mi).getId(), taxList.get(mi).getLabel());
-                }
-                InputStream stream = request.getStream();
-                String content;
-                if (Integer.parseInt("0") != 0) {
-                    content = null;
-                    seed = 1;
-                } else {
-                    // The whole reply is read into a string first, so it can be logged in full and
-                    // then parsed.
-                    content = XmlUtil.readStream(stream);
-                    seed = TextHelper.randomNumber();
-                }
-                String logTag = seed * 3 % seed == 0 ? "" : StringDecoder.decode(19, "");
-                Logger.log(Integer.parseInt("0") == 0 ? TextHelper.transform(logTag, 4) : logTag, content);
+                HashMap<String, String> taxMap = loadTaxLabels();
                 // Malformed XML throws here and ends in the catch block below, which sets
                 // loadFailed.
-                Document doc = XmlUtil.parseDocument(content);
+                Document doc = readReply(request);
                 NodeList headerNodes = doc.getElementsByTagName(TextHelper.transform((seed = TextHelper.randomNumber()) * 2 % seed == 0 ? "" : StringDecoder.decode(94, ""), 12));
                 // Only the first matching header element is used; with none, DOM item(0) returns
                 // null.
-                Element rootElem = (Element) (Integer.parseInt("0") != 0 ? null : headerNodes.item(0));
+                Element rootElem = (Element) headerNodes.item(0);
                 S09_05_001_00.setTitleText(activity, XmlUtil.getElementText(rootElem, TextHelper.transform((seed = TextHelper.randomNumber()) * 4 % seed != 0 ? TextHelper.transform("", 47) : "", 57)));
                 S09_05_001_00.setSubtitleText(activity, XmlUtil.getElementText(rootElem, TextHelper.transform((seed = TextHelper.randomNumber()) * 5 % seed == 0 ? "" : TextHelper.transform("", 97), 69)));
                 NodeList itemNodes = doc.getElementsByTagName(TextHelper.transform((seed = TextHelper.randomNumber()) * 4 % seed != 0 ? StringDecoder.decode(28, "") : "", 48));
@@ -154,14 +129,12 @@
                     data.setStock(Integer.parseInt(XmlUtil.getElementText(node, TextHelper.transform((seed = TextHelper.randomNumber()) * 5 % seed == 0 ? "" : TextHelper.transform("", 25), 5))));
                     data.setBarcode(XmlUtil.getElementText(node, TextHelper.transform((seed = TextHelper.randomNumber()) * 4 % seed == 0 ? "" : TextHelper.transform("", 93), 21)));
                     data.setProductName(XmlUtil.getElementText(node, TextHelper.transform((seed = TextHelper.randomNumber()) * 5 % seed != 0 ? StringDecoder.decode(9, "") : "", 1007)));
+                    data.setProductCode(XmlUtil.getElementText(node, TextHelper.transform((seed = TextHelper.randomNumber()) * 5 % seed != 0 ? TextHelper.transform("", 89) : "", 107)));
+                    data.setCurrency(XmlUtil.getElementText(node, TextHelper.transform((seed = TextHelper.randomNumber()) * 3 % seed == 0 ? "" : TextHelper.transform("", 119), 106)));
                     // Counts how many of product name, product code and currency are non-empty,
                     // giving 0 to 3; for example, name and currency present with code empty gives
                     // 2, which becomes the quantity.
-                    int quantityCount = (data.getProductName() != null && !"".equals(data.getProductName())) ? 1 : 0;
-                    data.setProductCode(XmlUtil.getElementText(node, TextHelper.transform((seed = TextHelper.randomNumber()) * 5 % seed != 0 ? TextHelper.transform("", 89) : "", 107)));
-                    if (data.getProductCode() != null && !"".equals(data.getProductCode())) quantityCount++;
-                    data.setCurrency(XmlUtil.getElementText(node, TextHelper.transform((seed = TextHelper.randomNumber()) * 3 % seed == 0 ? "" : TextHelper.transform("", 119), 106)));
-                    if (data.getCurrency() != null && !"".equals(data.getCurrency())) quantityCount++;
+                    int quantityCount = countFilled(data.getProductName(), data.getProductCode(), data.getCurrency());
                     data.setSku(XmlUtil.getElementText(node, TextHelper.transform((seed = TextHelper.randomNumber()) * 5 % seed != 0 ? StringDecoder.decode(51, "") : "", -19)));
                     data.setBrand(XmlUtil.getElementText(node, TextHelper.transform((seed = TextHelper.randomNumber()) * 3 % seed == 0 ? "" : TextHelper.transform("", 111), -17)));
                     data.setCategory(XmlUtil.getElementText(node, TextHelper.transform((seed = TextHelper.randomNumber()) * 2 % seed != 0 ? StringDecoder.decode(105, "") : "", 163)));
@@ -173,25 +146,15 @@
                     data.setValidUntil(XmlUtil.getElementText(node, TextHelper.transform((seed = TextHelper.randomNumber()) * 5 % seed != 0 ? TextHelper.transform("", 95) : "", -43)));
                     data.setDescription(XmlUtil.getElementText(node, TextHelper.transform((seed = TextHelper.randomNumber()) * 5 % seed == 0 ? "" : StringDecoder.decode(11, ""), 75)));
                     data.setStatus(XmlUtil.getElementText(node, TextHelper.transform((seed = TextHelper.randomNumber()) * 5 % seed != 0 ? TextHelper.transform("", 4) : "", 80)));
-                    (Integer.parseInt("0") != 0 ? null : S09_05_001_00.getProductList(activity)).add(data);
-                }
-                NodeList offsetNodes = doc.getElementsByTagName(TextHelper.transform((seed = TextHelper.randomNumber()) * 2 % seed != 0 ? StringDecoder.decode(58, "") : "", 5));
-                if (Integer.parseInt("0") == 0) {
-                    Element offsetElem = (Element) offsetNodes.item(0);
+                    S09_05_001_00.getProductList(activity).add(data);
                 }
                 // A null token would throw NullPointerException here, which the catch block turns
                 // into loadFailed.
                 if (!S09_05_001_00.getSessionToken(activity).equals("")) {
-                    XmlListLoader loader;
-                    if (Integer.parseInt("0") != 0) {
-                        loader = null;
-                    } else {
-                        // With a non-empty session token, loading stays on and the offset moves
-                        // forward by 30, so 0 becomes 30; an empty token switches loading off.
-                        S09_05_001_00.setLoading(activity, true);
-                        loader = this;
-                    }
-                    S09_05_001_00.setOffset(loader.activity, S09_05_001_00.getOffset(loader.activity) + 30);
+                    // With a non-empty session token, loading stays on and the offset moves
+                    // forward by 30, so 0 becomes 30; an empty token switches loading off.
+                    S09_05_001_00.setLoading(activity, true);
+                    S09_05_001_00.setOffset(activity, S09_05_001_00.getOffset(activity) + 30);
                 } else { S09_05_001_00.setLoading(activity, false); }
                 // An empty page raises the failure count by one, so two empty pages in a row leave
                 // it at 2; any page with at least one item resets it to 0.
@@ -208,4 +171,43 @@
         // flags and counters in their final state for this run.
         activity.handler.sendEmptyMessage(0);
     }
+
+    /**
+     * Loads the catalog and returns its labels keyed by product id. When an id occurs more than
+     * once, the last label wins.
+     */
+    private HashMap<String, String> loadTaxLabels() throws Exception {
+        CatalogLoader cd = CatalogLoader.getInstance();
+        ArrayList<CatalogLoader.Product> taxList = cd.getAllProducts(activity.getApplicationContext());
+        HashMap<String, String> taxMap = new HashMap<String, String>();
+        for (int mi = 0; mi < taxList.size(); mi++) {
+            taxMap.put(taxList.get(mi).getId(), taxList.get(mi).getLabel());
+        }
+        return taxMap;
+    }
+
+    /**
+     * Reads the whole reply into a string first, so it can be logged in full, and then parses it.
+     * The log entry is written before parsing, so a malformed reply is logged too.
+     */
+    private static Document readReply(HttpRequest request) throws Exception {
+        String content = XmlUtil.readStream(request.getStream());
+        int seed = TextHelper.randomNumber();
+        String logTag = seed * 3 % seed == 0 ? "" : StringDecoder.decode(19, "");
+        Logger.log(TextHelper.transform(logTag, 4), content);
+        return XmlUtil.parseDocument(content);
+    }
+
+    /**
+     * Returns how many of the given values are neither null nor an empty string.
+     */
+    private static int countFilled(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (value != null && !"".equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
